The shared RP45 USB device manager cannot be moved onto another communication manager. Once it exists, asking for it with a different communication manager silently returns the old one, still bound to the old transport. The caller gets no sign that its argument was ignored, and the only workaround is to release the manager by hand first.

Asking with a communication manager should always give back a manager that uses it. Asking again with the same one should keep returning the existing manager. Releasing a manager that has already been superseded must not discard the current one. Creation, replacement and release should also be safe when called from more than one thread.

Today both `getInstance` overloads lazily create one static `instance`, typed as `DeviceManager`, and return it on every later call. The overload that takes a `BaseCommunicationManager` only uses its argument when `instance` is null. Its javadoc admits that later calls ignore the communication manager passed in. `release()` sets `instance` to null and then delegates to `super.release()`. So the only way to change transport is to call `release()` yourself and then call `getInstance` again.

That is a trap for any caller that builds its own communication manager. Suppose it calls `getInstance(a)` and later `getInstance(b)` for a different adapter. Today both calls return the same object, which still talks through `a`. The program keeps running, but on the wrong transport. The method's name and parameter promise a manager built around `b`, and only a comment says otherwise. For a class whose job is to hand out the one RP45 USB manager, honouring the requested transport is the core of that job.

The behaviour I want is this. When `getInstance(communicationManager)` finds an existing manager built on a different communication manager, it releases that manager and builds a new one around the argument. When the existing manager already uses that exact communication manager, it returns it unchanged. Under the new code, `getInstance(a)` followed by `getInstance(a)` returns the same object twice. `getInstance(a)` followed by `getInstance(b)` returns two different managers, and the first one has been released by the time the second is handed out.

To compare transports I need to read the existing manager's `communicationManager` field. The constructor already assigns it through `this.communicationManager`, so it is reachable from the subclass. The static field is typed as the base `DeviceManager`, though. Rather than cast at each use, I narrow the private static field to `RP45USBDeviceManager`. The field is private, so nothing outside the class depends on its type. Both public methods still declare `DeviceManager` as their return type, so the call from `RoamReaderUnifiedAPI`, which uses the no-argument `getInstance()`, compiles and behaves as before. The comparison is by reference in a small private instance method, `usesCommunicationManager`. Equality by reference is right here: two adapter objects are two transports, even if they look alike.

The no-argument `getInstance()` stays as it is. It only creates a manager with a fresh `LandiCommunicationManager` when none exists; otherwise it returns whatever is current. It must not replace a manager that a caller set up with a custom communication manager. Every call would build a new `LandiCommunicationManager`, so comparing against it would tear the manager down each time.

Replacement makes stale managers possible, and that exposes a weakness in `release()`. It clears `instance` unconditionally. Consider a caller that still holds the manager built on `a`. After `getInstance(b)` has replaced it, that caller releases its old reference. Under the present `release()`, that wipes out the `b` manager's static reference, and the next `getInstance()` silently builds a third manager. So `release()` should clear `instance` only when `instance == this`, and still delegate to `super.release()` in every case so the object's own resources are freed.

Replacement goes through a small private static helper, `releaseCurrentInstance`. It saves the current manager, nulls the static field, and then calls `release()` on the saved object. Nulling first means the old manager's `release()` sees `instance != this` and leaves the field alone. The normal `instance == null` branch then creates the successor. I ignore the boolean from the old manager's `release()`. The caller asked for the new transport, and a failed teardown of the old one should not block that.

Replacing a shared object without synchronisation would let two threads each release and rebuild it, or let a release race a creation. Both `getInstance` overloads become `static synchronized`. `release()` clears the field inside a `synchronized (RP45USBDeviceManager.class)` block, which is the same lock. Only the check-and-clear is locked, and `super.release()` runs outside it, so a slow teardown does not hold the class lock. During a replacement, `release()` is reached from inside a synchronized `getInstance`. The lock is reentrant, so that nested entry is harmless.

Passing null as the communication manager behaves as before in the common case. With no existing manager, a manager is built around null, exactly as today. With an existing manager, null is simply different from its transport, so that manager is replaced. I am not adding a null guard, because that is a separate concern.

Two comments become false and have to change: the javadoc on the communication-manager overload, and the header comment saying both overloads share one instance that `release` resets. The field comment gains a note that the class lock guards it. The comment in `release()` explains why only the current manager clears the reference.

A test should pin down the cases above. The same communication manager twice gives the identical object. Two different communication managers give two distinct objects. Releasing the superseded manager leaves `getInstance()` still returning the current one. Releasing the current manager makes the next `getInstance()` build a new one. It would also be worth checking that the no-argument overload returns a manager built with a custom communication manager, rather than replacing it.

@@ -2,7 +2,8 @@
  * Provides the single shared device manager for the USB-only model of the RP45 reader, built on
  * LandiEmvReaderBase. Unlike the Bluetooth model it reports no Bluetooth interface, while USB and
  * NFC are supported and the audio jack is not. Both getInstance overloads share one lazily created
- * static instance, which release resets.
+ * static instance, which release resets; asking for it with a different communication manager
+ * releases it and builds a new one around that communication manager.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -21,10 +22,11 @@
 
     /**
      * Null until the first getInstance call and again after release; shared by both overloads.
+     * Guarded by the class lock so that creation, replacement and release do not interleave.
      */
-    private static DeviceManager instance;
+    private static RP45USBDeviceManager instance;
 
-    public static DeviceManager getInstance() {
+    public static synchronized DeviceManager getInstance() {
         if (instance == null) {
             instance = new RP45USBDeviceManager(new LandiCommunicationManager());
         }
@@ -32,14 +34,34 @@
     }
 
     /**
-     * The argument only takes effect on the first creation; later calls return the existing
-     * manager and ignore the communication manager passed in.
+     * Returns the shared manager bound to the given communication manager. If the shared manager
+     * was built with a different communication manager, it is released first and a new manager is
+     * created around the one passed in, so the caller always gets the transport it asked for.
+     * Passing the communication manager already in use returns the existing manager.
      */
-    public static DeviceManager getInstance(BaseCommunicationManager communicationManager) {
+    public static synchronized DeviceManager getInstance(BaseCommunicationManager communicationManager) {
+        if (instance != null && !instance.usesCommunicationManager(communicationManager)) {
+            releaseCurrentInstance();
+        }
         if (instance == null) {
             instance = new RP45USBDeviceManager(communicationManager);
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared reference before releasing the old manager, so its release does not touch
+     * the static field and the caller can create the successor. Must be called with the class lock
+     * held and with a non-null instance.
+     */
+    private static void releaseCurrentInstance() {
+        RP45USBDeviceManager previous = instance;
+        instance = null;
+        previous.release();
+    }
+
+    private boolean usesCommunicationManager(BaseCommunicationManager candidate) {
+        return this.communicationManager == candidate;
     }
 
     private RP45USBDeviceManager(BaseCommunicationManager communicationMethod) {
@@ -90,8 +112,14 @@
 
     @Override
     public boolean release() {
-        // Resetting the static reference first means the next getInstance builds a new manager.
-        instance = null;
+        // Only the current shared manager clears the static reference, so releasing a manager that
+        // has already been replaced cannot discard its successor. Clearing it first means the next
+        // getInstance builds a new manager.
+        synchronized (RP45USBDeviceManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         return super.release();
     }
 
